The token-refresh interceptor fails badly whenever the re-login cannot go ahead. If no user info is cached, or it lacks an email or password, the code throws a NullPointerException on the network thread. A login reply with code "0" but no data or no token crashes the same way. When re-login fails for other reasons, the log says only "ReLogin Failed", with no hint whether the server refused, the request failed, or the reply was malformed. Every failure should instead log its concrete cause, send the user to the login screen, and return the original expired-token response.

When the access token has expired, `processAccessTokenExpired` reads a `UserInfoResult` from the "sp_userinfo" preferences. It calls `getEmail()` and `getPassword()` on it straight away, posts a login, and then checks `isSuccess[0]`. It never asks whether the preferences returned anything. After a logout, a cleared data directory or a first run, `get("sp_value_userinfo")` probably returns null. The interceptor then throws a NullPointerException inside OkHttp's chain instead of taking the branch that already exists for "cannot re-login": go to the login screen and return the response.

The success path has a similar hole. `handleResult` tests only that `tBaseResult` is non-null and that its code is "0". It then calls `tBaseResult.getData().getToken()`. A reply with code "0" and no data crashes there. A reply with a null token stores null in the memory cache and in preferences, marks success, and retries with a "token" parameter that carries no real token. The cast in `onSuccess` is also unchecked, so a body of an unexpected type fails with a ClassCastException and no useful message.

The third weakness is diagnostic. `onFail` logs its code and message. But the branch that decides the outcome logs a bare "ReLogin Failed". A non-zero result code logs nothing at all, apart from the earlier "refresh token onSuccess!", which reads as if things went well. Nobody reading the log can tell a rejected password from a network error from a reply that was never delivered.

My plan is to carry the reason for failure beside the existing flags. The method already uses one-element arrays so the anonymous callback can hand results back, so I add a third one, `failReason`. It starts as "login did not complete", which covers the case where `subscribe` returns before any callback has run. `onFail` stores its code and message there. `onSuccess` rejects a non-null body that is not a `BaseResult`. `handleResult` turns its single condition into a chain: null result, non-"0" code, then missing data or empty token. Each link records its own reason, and only the final `else` does the existing caching and sets `isSuccess[0]`. Keeping the old block as the last `else` leaves its indentation unchanged and makes clear that the caching steps themselves do not change. The failure branch then logs "ReLogin Failed: " followed by the reason.

For missing credentials I check right after reading the preferences. A null `UserInfoResult`, or a null or empty email or password, logs a specific reason, starts the login screen and returns `response`. I considered letting the login go out with empty values and leaving the rejection to the server. That wastes a round trip, depends on how the server treats empty accounts, and still ends on the login screen. An empty password can never log in, so failing early is the more honest choice.

Several paths now need to send the user to the login screen, so I move the `HandlerUtil.runOnUiThread` block, with its comment about the UI thread, into a private `goToLoginOnUiThread()` at the end of the class. `processOtherPhoneLogin` also shows a toast in its runnable, so I leave it alone rather than bend the helper around it. The header comment says a failed login leads to the login screen. It now also has to mention missing credentials and the logged reason, so I update it.

Two examples. First, nothing cached under "sp_value_userinfo". Today `userInfo.getEmail()` throws a NullPointerException and no login screen appears. Under the new lines the log reads "ReLogin Failed: no cached user info", the login screen opens on the UI thread, and the caller gets the original response. Second, a login reply whose code is "2". Today `handleResult` skips its block silently and the branch logs "ReLogin Failed". Now it logs "ReLogin Failed: login returned code 2", and the navigation and returned response are the same as before. A code "0" reply with null data used to throw inside the callback. It now logs "ReLogin Failed: login result has no token" and follows the same failure path.

Some things deliberately stay as they are. The success path still writes the same memory-cache and preference keys, appends the same query parameter and closes the old response before proceeding. The preference key names belong to stored data and must not move. The method's signature and every other hook stay the same, so the setups that register this interceptor in the application and in its test are unaffected. I do not touch the reliance on `subscribe` returning synchronously. That is a separate question, and the new default reason at least makes it visible in the log.

Edge cases: `getCode()` may not be a String, but string concatenation handles any type, including null. A null `data` in `onSuccess` passes the type check and reaches `handleResult(null)`, which now reports "empty login result" instead of staying silent. An email of only spaces still counts as present. I am not trimming, because that would change what is sent for accounts that work today.

The existing test already drives the interceptor against a mock server, so it should pin down three things. With no cached user info, an expired-token response comes back unchanged and no exception escapes the call. A login reply with code "0" and no data returns the original response instead of throwing. A good login still retries the request with the token parameter, so the success path is shown to be intact.

@@ -2,8 +2,9 @@
  * OkHttp response interceptor that acts on the error cases reported by its base class. When the
  * access token has expired, it logs in again with credentials cached in SharedPreferences, stores
  * the new token and its expiry in memory and on disk, and retries the original request with the
- * token as a query parameter. If the login does not succeed, it sends the user to the login screen
- * on the UI thread and returns the original response. A login from another phone shows the server
+ * token as a query parameter. If no email and password are cached, or the login does not succeed,
+ * it logs the reason, sends the user to the login screen on the UI thread and returns the original
+ * response. A login from another phone shows the server
  * message and also goes to login. The remaining hooks return null.
  */
 package com.briririo.smarthome.framework.network;
@@ -62,9 +63,21 @@
         // its email and password are reused for the login.
         final UserInfoResult userInfo = (UserInfoResult) new SpCache(MyApplication.getInstance(), "sp_userinfo")
                                                                              .get("sp_value_userinfo");
+        // Without cached credentials there is nothing to log in with, so go straight to the login
+        // screen and hand back the expired-token response.
+        if (userInfo == null) {
+            ViseLog.e("ReLogin Failed: no cached user info");
+            goToLoginOnUiThread();
+            return response;
+        }
         // 获取登录信息
         String email = userInfo.getEmail();
         String pass = userInfo.getPassword();
+        if (email == null || email.isEmpty() || pass == null || pass.isEmpty()) {
+            ViseLog.e("ReLogin Failed: cached user info has no email or password");
+            goToLoginOnUiThread();
+            return response;
+        }
 
         // 组装参数。
         Map<String, String> map = new HashMap<>();
@@ -78,22 +91,35 @@
         // subscribe returns.
         final boolean[] isSuccess = {false};
         final String[] token = {""};
+        // Why the re-login failed, reported when isSuccess stays false.
+        final String[] failReason = {"login did not complete"};
         ViseHttp.RETROFIT().create(LoginApi.class)
               .login(map)
               .subscribe(new ApiCallbackSubscriber(new ACallback() {
                   @Override
                   public void onSuccess(Object data) {
+                      if (data != null && !(data instanceof BaseResult)) {
+                          failReason[0] = "unexpected login result type " + data.getClass().getName();
+                          return;
+                      }
                       handleResult((BaseResult<LoginResult>)data);
                   }
 
                   public void handleResult(BaseResult<LoginResult> tBaseResult) {
                       ViseLog.i("refresh token onSuccess!");
-                      // Only a result with code "0" counts as success; any other code leaves
-                      // isSuccess false and leads to the login screen.
-                      if (tBaseResult != null && "0".equals(tBaseResult.getCode())) {
+                      // Only a result with code "0" and a non-empty token counts as success; anything
+                      // else leaves isSuccess false, records why, and leads to the login screen.
+                      if (tBaseResult == null) {
+                          failReason[0] = "empty login result";
+                      } else if (!"0".equals(tBaseResult.getCode())) {
+                          failReason[0] = "login returned code " + tBaseResult.getCode();
+                      } else if (tBaseResult.getData() == null || tBaseResult.getData().getToken() == null
+                              || tBaseResult.getData().getToken().isEmpty()) {
+                          failReason[0] = "login result has no token";
+                      } else {
                           // 获取登录结果
                           LoginResult loginResult = tBaseResult.getData();
-                          token[0] = tBaseResult.getData().getToken();
+                          token[0] = loginResult.getToken();
                           // 保存到内存缓存中
                           MemoryCache.getInstance().put("mcache_token", loginResult.getToken());
                           MemoryCache.getInstance().put("mcache_expire", loginResult.getExpire());
@@ -109,6 +135,7 @@
                   @Override
                   public void onFail(int errCode, String errMsg) {
                       ViseLog.e("refresh Token errorCode:" + errCode + ",errorMsg:" + errMsg);
+                      failReason[0] = "errorCode:" + errCode + ",errorMsg:" + errMsg;
                   }
               }));
 
@@ -126,16 +153,8 @@
             response.close();
             return chain.proceed(newRequest);
         } else {
-            ViseLog.e("ReLogin Failed");
-            // Navigation must run on the UI thread, since this interceptor runs on an OkHttp
-            // thread.
-            HandlerUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 跳转至登录界面
-                    AppManager.getInstance().goToLogin(MyApplication.getInstance());
-                }
-            });
+            ViseLog.e("ReLogin Failed: " + failReason[0]);
+            goToLoginOnUiThread();
             // The caller still gets the original expired-token response.
             return response;
         }
@@ -164,4 +183,15 @@
     protected Response processOtherError(int code, Interceptor.Chain chain, Request request) {
         return null;
     }
+
+    // Navigation must run on the UI thread, since this interceptor runs on an OkHttp thread.
+    private void goToLoginOnUiThread() {
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 跳转至登录界面
+                AppManager.getInstance().goToLogin(MyApplication.getInstance());
+            }
+        });
+    }
 }
